When a book download finishes or fails on the OPDS book detail screen, the listener updates the "downloaded" button text and shows the error toast directly inside the download callback. The start callback, by contrast, hands its UI work to the fragment's handler. If the download machinery reports completion or failure from a worker thread, this touches views and creates a toast off the main thread, which can crash the screen. Completion and error results should reach the UI on the main thread, just as the start result does. Nothing queued for the screen should run once it is destroyed.

The detail fragment owns a `BookDetailHandler`, created in `initData` while `onActivityCreated` runs. It is therefore bound to the main looper, as the comment there says. The download listener, `BookDownloadListener`, uses it in an uneven way. `onStart` only posts an `OpdsBookDetailShowDownloading` runnable through `mHandler`. `onCompleted` does two different things. It sends a `DOWNLOAD_COMPLETED` message, whose handler case only logs. It then calls `btnDownloaded.setText(R.string.downloaded)` directly and posts the `OpdsBookDetailShowRead` runnable. `onError` calls `ToastManager.showTextToast` directly when the error is not a `FileAlreadyExistException`.

The callbacks come from `BookDownloadProvider`, which is bridged to the activity and queues tasks. They probably arrive on a download or binder thread rather than the main thread. The fact that `onStart` defers its view work through the handler, and that a completion message exists at all, points the same way. On such a thread, `setText` on a button typically fails with the "only the original thread that created a view hierarchy" error. A toast built on a thread without a looper probably fails as well. The `isActivityFinishing()` check in those callbacks is also evaluated on that thread. Between the check and the view access, the fragment can detach.

I see no reason to invent a new mechanism. The handler already has a completion message that does nothing useful, and the view work belongs there. I'll make the `DOWNLOAD_COMPLETED` case do what `onCompleted` does today: check `isActivityFinishing()`, set the "downloaded" text, and post the show-read runnable 500ms later. The runnable's constructor takes the listener, so `onCompleted` passes `this` as the message object and the handler casts `msg.obj` back to `BookDownloadListener`. For failures I'll add a `DOWNLOAD_ERROR` constant next to `RECOMMEND_BUY_OK` and `DOWNLOAD_COMPLETED`, and a case that shows the same `R.string.downloading_error` toast under the same finishing guard. `onError` then only queues that message. Its `FileAlreadyExistException` branch still calls `onCompleted(id)`, so an already-present file goes down the completion path unchanged.

One alternative is to keep the direct calls and wrap each in `mHandler.post` with an anonymous runnable. That also works, but the class has a message-based handler with named cases, and a dead completion case. Routing through messages keeps all of the listener's UI results in one switch. The other option is `getActivity().runOnUiThread`. I reject it because `getActivity()` can already be null at callback time, which is exactly what `isActivityFinishing()` guards against.

Some things stay where they are on purpose. `bookSsid = id` remains in the callback. It is a plain field write, and `onStart` does the same. `mContext.sendBroadcast(intent)` is safe from any thread and stays in `onCompleted`, after the message is queued, so other screens are still told with the same action and `ssid` extra. `onStart` keeps its direct `postDelayed`, since posting is thread-safe and it touches no views itself.

With all deferred UI work going through `mHandler`, there is a second gap. Messages and delayed runnables can still be queued when the fragment is destroyed. A completion that arrives just before `onDestroy` would leave a show-read runnable scheduled 500ms later against a dead screen. The `isActivityFinishing()` checks in the new cases cover the message itself, but not what is already posted. In `onDestroy` I'll call `mHandler.removeCallbacksAndMessages(null)`, guarded by a null check. That clears pending completion and error messages and any pending `OpdsBookDetailShowDownloading` or `OpdsBookDetailShowRead` runnables. A pending `RECOMMEND_BUY_OK` is also dropped. Its only effect would be dismissing a dialog and toasting on a destroyed screen, so nothing is lost. The progress-dismiss runnable in `onReadBook` is posted on the decor view, not on `mHandler`, so this does not affect it.

An example: a download finishes and the provider calls `onCompleted("123")` on a worker thread. Today `bookSsid` becomes "123", a log-only message is queued, the broadcast goes out, and then `btnDownloaded.setText` runs on the worker thread and likely throws. After the change, `bookSsid` becomes "123" and a `DOWNLOAD_COMPLETED` message carrying the listener is queued. The broadcast goes out, and on the main thread the handler logs, sets the "downloaded" text, and schedules the read button 500ms later. If the user has already left, the handler sees `isActivityFinishing()` true and does nothing.

A second example: `onError("123", new IOException())`. Today the toast is created on the calling thread. After the change, a `DOWNLOAD_ERROR` message is queued and the toast appears on the main thread. If the fragment was destroyed in the meantime, the message has been removed and no toast appears. With `FileAlreadyExistException`, both versions treat the result as completion, and the new version delivers it through the same message as a normal completion.

A test should drive the listener from a background thread and check three things. After the main looper runs, `btnDownloaded` shows the downloaded text. The show-read runnable fires 500ms later. An error callback produces exactly one toast. A second test should destroy the fragment between the callback and the looper run, and confirm that neither the text change nor the toast happens and that no delayed runnable remains.

@@ -234,6 +234,11 @@
 			if (loginInfoDao != null) {
 				loginInfoDao.close();
 			}
+			if (mHandler != null) {
+				// Download results still queued for this screen are dropped with it, so no
+				// delayed view update runs after destruction.
+				mHandler.removeCallbacksAndMessages(null);
+			}
 			// This matches the registration in onActivityCreated. mContext is the same activity
 			// object.
 			mContext.unregisterReceiver(downloadedReceiver);
@@ -482,6 +487,7 @@
 		class BookDetailHandler extends Handler {
 			private static final int RECOMMEND_BUY_OK = 3;
 			private static final int DOWNLOAD_COMPLETED = 4;
+			private static final int DOWNLOAD_ERROR = 5;
 
 			@Override
 			public void handleMessage(Message msg) {
@@ -496,6 +502,21 @@
 					break;
 				case DOWNLOAD_COMPLETED:
 					Log.d("wsg", "onCompleted()");
+					// Download callbacks may arrive off the main thread, so the view update for a
+					// finished download happens here. obj is the listener that reported it.
+					if (!isActivityFinishing()) {
+						btnDownloaded.setText(R.string.downloaded);
+						mHandler.postDelayed(new OpdsBookDetailShowRead(
+								(BookDownloadListener) msg.obj), 500);
+					}
+					break;
+				case DOWNLOAD_ERROR:
+					// The error toast is shown on the main thread, and only while the screen is
+					// still attached.
+					if (!isActivityFinishing()) {
+						ToastManager.showTextToast(mContext,
+								R.string.downloading_error);
+					}
 					break;
 				}
 			}
@@ -549,18 +570,16 @@
 			@Override
 			public void onCompleted(String id) {
 				bookSsid = id;
-				mHandler.obtainMessage(BookDetailHandler.DOWNLOAD_COMPLETED).sendToTarget();
+				// The button update and the delayed Read button run in the handler on the main
+				// thread.
+				mHandler.obtainMessage(BookDetailHandler.DOWNLOAD_COMPLETED, this)
+						.sendToTarget();
 				Intent intent = new Intent();
 				// Other screens are told the book finished. This fragment's own receiver also
 				// listens for this action.
 				intent.setAction(BOOK_DOWNLOADED);
 				intent.putExtra("ssid", id);
 				mContext.sendBroadcast(intent);
-
-				if (!isActivityFinishing()) {
-					btnDownloaded.setText(R.string.downloaded);
-					mHandler.postDelayed(new OpdsBookDetailShowRead(this), 500);
-				}
 			}
 
 			@Override
@@ -568,8 +587,10 @@
 				// An existing file counts as a finished download rather than an error.
 				if (error instanceof FileAlreadyExistException) {
 					onCompleted(id);
-				} else if (!isActivityFinishing()) {
-					ToastManager.showTextToast(mContext, R.string.downloading_error);
+				} else {
+					// The toast is shown by the handler on the main thread.
+					mHandler.obtainMessage(BookDetailHandler.DOWNLOAD_ERROR)
+							.sendToTarget();
 				}
 			}
 
